Clearing the recent train searches cannot be reversed, so one accidental tap loses the whole list. Let the user undo the last clear while the search screen's view model is alive. Searches saved since the clear should stay in front of the restored ones, repeats should appear only once, and the usual maximum still applies. A repeated clear on an empty list must not lose the chance to undo.

Today onClearAllClick is just store(emptyList()), and store writes the list it receives to the preferences as JSON. The old list is therefore overwritten at once, and no copy of it is kept. If the list holds A,B,C, a clear leaves an empty list, and the user can only get those searches back by entering each one again. For a single tap that asks nothing first, that is a harsh result.

I keep the cleared list in a private field, clearedItems, and add onUndoClearAllClick, which puts it back through store. The stored JSON is then written in the same way as for any other change. Delaying the write until the undo chance has passed would be the alternative, but it needs a timer, and the searches would still be in the preferences if the app died in between. Holding the copy in memory only means that a clear still takes effect in the preferences immediately. The price is that undo ends with the view model, which seems right for an action of this kind.

The difficult case is a search saved between the clear and the undo. Simply storing the old list again would drop that newer search, and plain concatenation could show a repeat or exceed LIMIT. saveRecentSearch already has the right rule: it ignores journeyType and isGregorian when matching, puts the newer item first and cuts the list at LIMIT. I move that rule into a private merge function that takes a newer and an older list, and both saving and undoing use it. For a save, the newer list holds exactly one item, so saving C over A,B,C,D,E still gives C,A,B,D,E.

With the new code, clearing A,B,C and then undoing gives A,B,C again. Clearing A,B,C,D,E, saving F and undoing gives F,A,B,C,D, so E falls off just as it would have done if F had been saved without the clear. A second clear on an empty list leaves clearedItems alone, because otherwise a double tap would replace the kept searches with nothing. A clear of a list that does have items replaces the earlier copy, so undo always refers to the latest real clear. Undo empties clearedItems, and calling it with nothing to restore returns without writing.

The signatures of saveRecentSearch and onClearAllClick stay as they are, so the call in TrainSearchFragment compiles unchanged. The screen still needs some control that calls the undo, which is separate work. Tests should pin down the plain clear and undo, the undo after saving F and after saving a repeat of C, the double clear, and a second undo that changes nothing. One test should also save a search that differs from an old one only in journeyType and check that it still replaces the old one.

@@ -25,6 +25,9 @@
     var recentSearchItems: List<TrainRecentSearchModel> = emptyList()
         private set
 
+    // The searches removed by the last clear, held in memory only, until they are restored.
+    private var clearedItems: List<TrainRecentSearchModel> = emptyList()
+
     init {
         val stored = PrefsHolder.getPreferences().getString(KEY, null)
         publish(stored?.let { Gson().fromJson<List<TrainRecentSearchModel>>(it, listType) } ?: emptyList())
@@ -40,15 +43,33 @@
             request.adult, request.child, request.infant, request.ticketType, request.isExclusiveCompartment,
             journeyType, isGregorian
         )
+        store(merge(listOf(item), recentSearchItems))
+    }
+
+    fun onClearAllClick() {
+        // Clearing an already empty list must not lose the searches that can still be restored.
+        if (recentSearchItems.isNotEmpty()) clearedItems = recentSearchItems
+        store(emptyList())
+    }
+
+    /** Brings back the searches removed by the last clear, behind any saved since then. */
+    fun onUndoClearAllClick() {
+        if (clearedItems.isEmpty()) return
+        val restored = clearedItems
+        clearedItems = emptyList()
+        store(merge(recentSearchItems, restored))
+    }
+
+    private fun merge(newer: List<TrainRecentSearchModel>, older: List<TrainRecentSearchModel>): List<TrainRecentSearchModel> {
         // Copying each old item with the new item's journeyType and isGregorian means those two
         // fields are ignored when matching, so a search differing only in them replaces the old
         // one. For example, saving C over A,B,C,D,E gives C,A,B,D,E; saving a new F gives
         // F,A,B,C,D.
-        val items = recentSearchItems.filterNot { it.copy(journeyType = item.journeyType, isGregorian = item.isGregorian) == item }
-        store((listOf(item) + items).take(LIMIT))
+        val kept = older.filterNot { old ->
+            newer.any { old.copy(journeyType = it.journeyType, isGregorian = it.isGregorian) == it }
+        }
+        return (newer + kept).take(LIMIT)
     }
-
-    fun onClearAllClick() = store(emptyList())
 
     private fun store(items: List<TrainRecentSearchModel>) {
         PrefsHolder.getPreferences().edit().putString(KEY, Gson().toJson(items)).apply()
